The return-action tests repeat the same plumbing in almost every method. Fetching beans from the test application context, creating autowired actions, wrapping a detail in an ObjectState, and building an ActionContext whose labels resolve to their keys are each written out several times. The four-state availability code also repeats one long ternary per letter. This noise makes it hard to see what each test actually asks, and any new case would copy it again. The plumbing should be stated once, with every existing assertion and expected code kept exactly as it is.

The file tests when the return actions are offered and what cancel and update give back. Most of its lines are not about returns at all. `ZkTestSupport.getApplicationContext()` is spelled out in `state`, in `offered`, in `onSampleReturn` (three times, counting the store) and in the update test. `getAutowireCapableBeanFactory().createBean(...)` appears both in `offered` and in the update test. `new ActionContext<>(..., key -> key)` is built by hand in `offered`, in the "nothing open" assertion, in the cancel test and in the update test. Wrapping a detail with `new ObjectState<>(detail, ...getBean(ObjectValueService.class))` occurs in `state` and again inside the lambda in `onSampleReturn`. That last one is nested three calls deep, which is why it needs two continuation lines.

`offeredIn` has the same problem on a smaller scale. It has four lines of the shape `(offered(actionClass, state("DAMAGED", <changed>, <SET>), manualAndAction) ? "<L>" : "-")`. Only the letter, the changed flag and the action set differ between them. Because the reason code and the fallback dash repeat, a reader has to compare the four lines character by character to see that they differ only there.

I want a handful of small private helpers at the top of the class, each named for what the tests mean. `bean(type)` looks up a context bean. `autowired(type)` creates a fresh autowired instance the way the Actions component does. `wrap(detail)` produces an ObjectState with no originals registered. `context(data, code)` and `context(data, code, parameters)` build an ActionContext whose label lookup returns the key. The two-argument form passes a new empty HashMap to the three-argument one, so every context still gets its own mutable map, as each call site does today.

For `offeredIn` I considered turning the four states into parallel arrays and looping over them. That trades visible duplication for index bookkeeping, and the expected codes like "-A--" are easier to check against four named calls than against a loop. So I prefer one helper, `mark(letter, actionClass, changed, actions, manualAndAction)`. It builds the state with reason DAMAGED and returns the letter or "-". `offeredIn` then becomes four aligned calls where only the varying parts remain. The comment that every state uses DAMAGED moves into `mark`, where the literal now lives. The `ApproveReturnAction` example stays on `offeredIn`.

Behaviour has to stay identical. The order of evaluation in `offeredIn` is unchanged, because string concatenation still evaluates left to right: created, approved, refunded, then approved with changes. Each `mark` call still builds its own state and, through `offered`, its own autowired action. The comment in `offered` about nothing carrying over stays true, and I reword it to refer to `autowired`. For example, `offeredIn(ApproveReturnAction.class)` today evaluates `offered` on CREATED, APPROVED, REFUNDED and changed APPROVED, giving "C" + "-" + "-" + "-" = "C---". After the change, `mark("C", ..., false, CREATED, ...)` and the three others produce the same four pieces in the same order, so the result is still "C---". `offeredIn(ConfirmRefundAction.class, "true", "MANUAL_REFUND")` passes the two strings through `mark` to `offered` unchanged. `offered` still sees length 2 and fills both parameters, so "-A--" is expected exactly as before.

Generics need some care. `context` is generic in the data type and returns `ActionContext<T>`, built with the diamond so T flows into the constructor. In `offered` the target is `canPerform` on a `CockpitAction<Object, Object>`, so T is inferred as Object, which is what the hand-written diamond inferred before. In the cancel and update tests the target is the action's own input type, which is probably `ObjectState<ReturnDetail>`; that still has to be checked against the action classes, but it matches what the diamond inferred at those sites. For `context(null, "approve")`, T comes entirely from the `canPerform` parameter of `AbstractAvailableToPerformReturnAction`, as it did with the explicit constructor. The `key -> key` lambda moves into the helper unchanged, and its parameter type probably does not depend on T.

`autowired(actionClass)` with a `Class<?>` returns a captured wildcard type. The existing unchecked cast to `CockpitAction<Object, Object>` stays in `offered`, so that site compiles the same way. In the update test, `autowired(UpdateReturnAction.class)` returns `UpdateReturnAction` and is assigned to the same `CockpitAction<ObjectState<ReturnDetail>, ?>` variable as now.

In `onSampleReturn` the named lookup of `omsReturnDetailRestClient` stays a direct `getBean(name, type)` call on the application context. It is the only named lookup, and a second `bean` overload for one use would not pay for itself. The store lookup uses `bean(OmsStore.class)`, and the fetched detail goes through `wrap`. The copy taken before the test code, the `try`/`finally` and `putEntity(original)` stay exactly where they are, so the sample return is still restored even when an assertion fails.

No assertion changes. The expected codes "C---", "-A--", "-A--", "CA--" and "---a", the two `CreateReturnAction` checks, the "nothing open" check, the CANCELLED state, the `assertSame` on the updated Return and the quantity of 2 are all kept. The imports stay as they are: `HashMap` and `Map` are still used by `offered` and the helpers, and `ZkTestSupport`, `ObjectValueService` and `ActionContext` remain referenced, now inside the helpers.

The result is a file whose test bodies read as the question being asked: which states offer an action, and what a performed action hands back. Adding a fifth state or another action later then means one `mark` call or one `context` call, not another copy of the wiring.

@@ -47,6 +47,36 @@
 	private static final String[] APPROVED = { "UPDATE", "MANUAL_REFUND", "AUTO_REFUND", "CANCEL" };
 	private static final String[] REFUNDED = {};
 
+	/** The bean of the given type from the test application context. */
+	private static <T> T bean(final Class<T> type)
+	{
+		return ZkTestSupport.getApplicationContext().getBean(type);
+	}
+
+	/** A new autowired instance of the type, created as the Actions component creates its actions. */
+	private static <T> T autowired(final Class<T> type)
+	{
+		return ZkTestSupport.getApplicationContext().getAutowireCapableBeanFactory().createBean(type);
+	}
+
+	/** The detail wrapped in a fresh ObjectState with no originals registered. */
+	private static ObjectState<ReturnDetail> wrap(final ReturnDetail detail)
+	{
+		return new ObjectState<>(detail, bean(ObjectValueService.class));
+	}
+
+	/** A context on the data under the given code, without parameters. */
+	private static <T> ActionContext<T> context(final T data, final String code)
+	{
+		return context(data, code, new HashMap<>());
+	}
+
+	/** A context on the data under the given code, with every label resolving to its key. */
+	private static <T> ActionContext<T> context(final T data, final String code, final Map<String, Object> parameters)
+	{
+		return new ActionContext<>(data, code, parameters, key -> key);
+	}
+
 	private static ObjectState<ReturnDetail> state(final String reasonCode, final boolean changed, final String... actions)
 	{
 		final Return aReturn = new Return();
@@ -55,8 +85,7 @@
 		aReturn.setActions(new LinkedHashSet<>(Arrays.asList(actions)));
 		final ReturnDetail detail = new ReturnDetail();
 		detail.setReturn(aReturn);
-		final ObjectState<ReturnDetail> state = new ObjectState<>(detail,
-				ZkTestSupport.getApplicationContext().getBean(ObjectValueService.class));
+		final ObjectState<ReturnDetail> state = wrap(detail);
 		if (changed)
 		{
 			// This marks the state as having unsaved changes without editing the object itself.
@@ -69,10 +98,9 @@
 	/** Whether the action (created as the Actions component does) is offered for the state, per refund parameters. */
 	private static boolean offered(final Class<?> actionClass, final ObjectState<ReturnDetail> state, final String... manualAndAction)
 	{
-		// createBean builds a new autowired instance on each call, so no action state carries over
-		// from one asked state to the next.
-		final CockpitAction<Object, Object> action = (CockpitAction<Object, Object>) ZkTestSupport.getApplicationContext()
-				.getAutowireCapableBeanFactory().createBean(actionClass);
+		// autowired builds a new instance on each call, so no action state carries over from one
+		// asked state to the next.
+		final CockpitAction<Object, Object> action = (CockpitAction<Object, Object>) autowired(actionClass);
 		final Map<String, Object> parameters = new HashMap<>();
 		// Parameters are set only when exactly two strings are given, read as the manual flag and
 		// then possibleActions. Any other count leaves the map empty.
@@ -81,17 +109,25 @@
 			parameters.put("manual", manualAndAction[0]);
 			parameters.put("possibleActions", manualAndAction[1]);
 		}
-		return action.canPerform(new ActionContext<>(state, actionClass.getName(), parameters, key -> key));
+		return action.canPerform(context(state, actionClass.getName(), parameters));
+	}
+
+	/** The letter when the action is offered in the state with these actions and changes, otherwise "-". */
+	private static String mark(final String letter, final Class<?> actionClass, final boolean changed, final String[] actions,
+			final String... manualAndAction)
+	{
+		// Every state asked here uses the reason DAMAGED.
+		return offered(actionClass, state("DAMAGED", changed, actions), manualAndAction) ? letter : "-";
 	}
 
 	private static String offeredIn(final Class<?> actionClass, final String... manualAndAction)
 	{
 		// For example, ApproveReturnAction is offered only where REVIEW is allowed, which happens
-		// in CREATED alone, giving "C---". Every state here uses the reason DAMAGED.
-		return (offered(actionClass, state("DAMAGED", false, CREATED), manualAndAction) ? "C" : "-")
-				+ (offered(actionClass, state("DAMAGED", false, APPROVED), manualAndAction) ? "A" : "-")
-				+ (offered(actionClass, state("DAMAGED", false, REFUNDED), manualAndAction) ? "R" : "-")
-				+ (offered(actionClass, state("DAMAGED", true, APPROVED), manualAndAction) ? "a" : "-");
+		// in CREATED alone, giving "C---".
+		return mark("C", actionClass, false, CREATED, manualAndAction)
+				+ mark("A", actionClass, false, APPROVED, manualAndAction)
+				+ mark("R", actionClass, false, REFUNDED, manualAndAction)
+				+ mark("a", actionClass, true, APPROVED, manualAndAction);
 	}
 
 	@Test
@@ -113,13 +149,13 @@
 		assertFalse("no reason", offered(CreateReturnAction.class, state(null, true)));
 		// With no data in the context, even an action name such as REVIEW is not offered.
 		assertFalse("nothing open", new AbstractAvailableToPerformReturnAction()
-				.canPerform(new ActionContext<>(null, "approve", new HashMap<>(), key -> key), "REVIEW"));
+				.canPerform(context(null, "approve"), "REVIEW"));
 	}
 
 	/** Runs the code on the state of RET-1001 as the return editor loads it; the OMS keeps the return as it was. */
 	private static void onSampleReturn(final Consumer<ObjectState<ReturnDetail>> code) throws Exception
 	{
-		final OmsStore store = ZkTestSupport.getApplicationContext().getBean(OmsStore.class);
+		final OmsStore store = bean(OmsStore.class);
 		// The stored return is copied before the test code runs and put back in finally, so what
 		// the actions write to the store does not reach other tests, even when an assertion fails.
 		final Return original = OmsStore.copy(store.get(Return.class, "RET-1001"));
@@ -127,9 +163,8 @@
 		{
 			// The detail is fetched through the REST client bean and wrapped in a fresh
 			// ObjectState with no originals registered.
-			ZkTestSupport.run(page -> code.accept(new ObjectState<>(ZkTestSupport.getApplicationContext()
-					.getBean("omsReturnDetailRestClient", ReturnDetailFacade.class).getReturnDetailById("RET-1001"),
-					ZkTestSupport.getApplicationContext().getBean(ObjectValueService.class))));
+			ZkTestSupport.run(page -> code.accept(wrap(ZkTestSupport.getApplicationContext()
+					.getBean("omsReturnDetailRestClient", ReturnDetailFacade.class).getReturnDetailById("RET-1001"))));
 		}
 		finally
 		{
@@ -142,7 +177,7 @@
 	{
 		onSampleReturn(state -> {
 			final ObjectState<ReturnDetail> cancelled = new CancelRefundAction()
-					.perform(new ActionContext<>(state, "cancel", new HashMap<>(), key -> key)).getData();
+					.perform(context(state, "cancel")).getData();
 
 			// perform hands back an ObjectState, and its return must now be in state CANCELLED.
 			assertEquals("CANCELLED", cancelled.getObject().getReturn().getState());
@@ -156,9 +191,8 @@
 			// The quantity is edited directly on the loaded detail without registering a change,
 			// and perform is still called.
 			state.getObject().getReturn().getReturnOrderLines().get(0).getQuantity().setValue(2);
-			final CockpitAction<ObjectState<ReturnDetail>, ?> action = ZkTestSupport.getApplicationContext()
-					.getAutowireCapableBeanFactory().createBean(UpdateReturnAction.class);
-			final Object updated = action.perform(new ActionContext<>(state, "update", new HashMap<>(), key -> key)).getData();
+			final CockpitAction<ObjectState<ReturnDetail>, ?> action = autowired(UpdateReturnAction.class);
+			final Object updated = action.perform(context(state, "update")).getData();
 
 			assertTrue(updated instanceof Return);
 			// The same Return instance must now sit in the edited detail, so the editor shows what
